The viewer can move the keyboard focus to a cell by row and column index, but a caller cannot find out where the focus currently is. Screens that refill or re-sort their table lose the user's place, and nothing lets them restore it. The viewer should report the row index and column index of the focused cell, in the same terms that focus selection accepts. When there is no focus cell manager or no focused cell, it should return -1. That gives callers a simple way to save the position and put it back after a refresh.

Today the viewer stores the focus cell manager in setFocusCellManager and uses it only as the target of a reflective call in selectCell. selectCell takes a row and a column index, clamps both into range, selects the row's element and moves the focus cell there. That path only writes. No method turns the current focus cell back into indices. The package-visible lastRow and currentRow fields probably get updated by the selection tracker, but they follow rows only, not columns. A caller that wants to restore the exact cell after the table's input changes has to track the position on its own.

Reading the focus back needs no reflection. The setter has to go through getDeclaredMethod because setFocusCell is not public, but the manager's superclass exposes getFocusCell publicly. That method returns the ViewerCell holding the focus, or null. The cell's column comes straight from getColumnIndex. The row is the position of the cell's item in the table, which Table.indexOf gives for a TableItem. So the new code calls only JFace and SWT API that this viewer already depends on, plus one import for TableItem.

I want two int-returning methods, one for the row and one for the column, rather than a public method that hands out the ViewerCell. A ViewerCell points at a concrete item. After a refresh or a new input that item may no longer be in the table, so holding on to the cell does not help restore anything. Indices are what selectCell accepts, so saving them and passing them back is a natural round trip. Both public methods go through a small private helper that returns the focus cell, or null when no manager has been set. That way the null handling sits in one place.

The sentinel for "no focus" is -1, matching how the class already uses -1 for unset rows in lastRow and currentRow. One caller already falls back to -1 when it computes indices with orElse(-1) before calling selectCell. selectCell turns a -1 row or column into 0, so passing an unknown position straight back simply focuses the first cell. It does not fail. That behaviour is unchanged and worth mentioning in the selectCell documentation next to a pointer to the new readers.

For the edge cases: with no manager the helper returns null and both methods give -1. With a manager but no focused cell, getFocusCell returns null, with the same result. The row method also checks that the cell's item is a TableItem before casting. That guards against a null item, since Table.indexOf rejects a null argument. If the item has already left the table, indexOf probably answers -1, which fits the "unknown" meaning. The column method does not check columns against getColumnCount. getColumnIndex comes from the same manager that only ever focuses existing columns, and selectCell clamps anyway when the value is fed back.

Take a table of 10 rows and 4 columns where the user has arrowed to row 3, column 2. Today there is no way to ask the viewer for that position. With the new methods, the row query answers 3 and the column query answers 2. After the caller refills the table, selectCell(3, 2) puts the focus back on the same spot. If the refill leaves only 2 rows, the existing clamp turns row 3 into row 1. For a viewer constructed without setFocusCellManager, as some screens do, both queries answer -1. selectCell would return early anyway, because setFocusCellMethod is null there.

Nothing existing changes behaviour. selectCell, getCellAt, isFocused and isRowChanged keep their bodies. The stored manager is only read, never replaced. Every caller that constructs the viewer, sets a manager or calls selectCell compiles and behaves as before. The class header comment gets a sentence describing the new readers, so it still matches the class.

A test should pin down a few things. A viewer without a manager reports -1 for both indices. After setFocusCellManager and selectCell(r, c) with in-range values, the readers report r and c. After an out-of-range selectCell, they report the clamped values. For example, with 10 rows and 4 columns, selectCell(15, 7) should read back as row 9, column 3. That confirms the readers and the clamp agree.

@@ -3,7 +3,9 @@
  * index. setFocusCellManager finds the non-public setFocusCell method through reflection, and
  * selectCell clamps the indices, selects the row's element and invokes that method on the stored
  * manager. A TableSelectionTracker is attached as a selection listener at construction. Until
- * setFocusCellManager has found the method, selectCell does nothing.
+ * setFocusCellManager has found the method, selectCell does nothing. getFocusedRow and
+ * getFocusedColumn read the focused cell back as indices, or -1 when there is no manager or no
+ * focused cell, so a caller can restore the position with selectCell after refilling the table.
  */
 package app.utils.docsview;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -61,6 +64,7 @@
 
     /**
      * Sets a focus on specified coordinates subsequently allows table navigation using keyboard arrows.
+     * Out-of-range indices, including -1 as reported by getFocusedRow and getFocusedColumn, are clamped.
      *
      * @param row Index of row to focus
      * @param col Index of column to focus
@@ -109,6 +113,39 @@
     }
 
     /**
+     * Row index of the cell that currently holds the focus, in the terms selectCell accepts.
+     *
+     * @return the row index, or -1 when no focus cell manager is set or no cell is focused
+     */
+    public int getFocusedRow() {
+        final ViewerCell cell = getFocusedCell();
+        if (cell == null || !(cell.getItem() instanceof TableItem)) {
+            return -1;
+        }
+        return this.getTable().indexOf((TableItem) cell.getItem());
+    }
+
+    /**
+     * Column index of the cell that currently holds the focus, in the terms selectCell accepts.
+     *
+     * @return the column index, or -1 when no focus cell manager is set or no cell is focused
+     */
+    public int getFocusedColumn() {
+        final ViewerCell cell = getFocusedCell();
+        if (cell == null) {
+            return -1;
+        }
+        return cell.getColumnIndex();
+    }
+
+    private ViewerCell getFocusedCell() {
+        if (this.focusCellManager == null) {
+            return null;
+        }
+        return this.focusCellManager.getFocusCell();
+    }
+
+    /**
      * Whether the table has the keyboard focus.
      */
     public boolean isFocused() {
